Hiding the loading dialog and clearing an old one before showing the next follow the same rule, but DialogBean spells that rule out separately in each place. If only one of them is changed later, hide and show could disagree about which dialog is tracked. Please keep the rule in a single place, with no change in behaviour for callers of showLoading or hideLoading.

Both hideLoading and showLoading contain the same block: if mDialog is non-null and isShowing() returns true, dismiss it and then set mDialog to null. The two copies match statement for statement. The rule matters because mDialog is the state the two methods share, and showLoading decides whether to call DialogUtil.showDialog by checking mDialog == null straight after its copy. If someone later adjusts the hide side alone, for instance to clear the field in more cases, the show side would quietly keep the old rule.

I want one private method, dismissIfShowing, that holds the condition and both statements, with each runnable calling it where its block stands now. It takes no argument because it works on the field. The two posted runnables also resemble each other in their outer shape, and a shared wrapper for posting and catching would be possible, but that would restructure far more code than the repeated rule calls for. Having showLoading call hideLoading would be wrong: hideLoading posts its work, so the dismissal would run after the rest of the show runnable and could close the new dialog instead of the old one. The helper therefore has to act immediately and leave the posting to its callers. It also has to run on the main thread, which its comment should say.

Two states show that nothing moves. Suppose mDialog holds a dialog A that is on screen. Today either block dismisses A and leaves mDialog null, so the show path goes on to create a new dialog; through dismissIfShowing the result is the same. Now suppose mDialog holds A but A.isShowing() is false. Today neither block touches it, mDialog still refers to A, and the mDialog == null check in the show path skips creation. The helper keeps that as well. It is tempting to clear the field unconditionally while tidying, but that would make the show path create a fresh dialog in this case, which is a change in behaviour and not a cleanup. The comment on the helper records that such a dialog stays tracked.

Failure handling needs the same care. If dismiss() throws, the assignment to null is not reached and the exception goes to the caller. The helper has no catch of its own, so in hideLoading the exception still lands in the existing catch and its Log.e call, with mDialog left as it was. The order of dismissing first and clearing second also stays, so a dismiss listener sees the field in the same state as before.

UnPackActivity calls showLoading(this) and hideLoading(), and both keep their signatures, so nothing has to change there. A test should pin down three cases for each path: no tracked dialog, a tracked dialog that is showing, and a tracked dialog that is not showing. The last one deserves the most attention, since it is the case a later simplification of the helper would most easily break.

@@ -47,10 +47,7 @@
             @Override
             public void run() {
                 try {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissIfShowing();
                 } catch (Exception e) {
                     Log.e("Mlog", e.getMessage());
                 }
@@ -59,6 +56,18 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is on screen and stops tracking it. A dialog that is not
+     * showing stays tracked. Acts at once, so it must be called on the main thread; exceptions are
+     * left to the caller.
+     */
+    private void dismissIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -79,10 +88,7 @@
 
                     // Any dialog still on screen is closed first, so at most one dialog is tracked
                     // at a time.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissIfShowing();
                     if (mDialog == null) {
                         mDialog = DialogUtil.showDialog(activity);
                         // Clears mDialog when the user cancels the dialog. The identity check
